The persistence import tool does not tell the operator how an import went. Trouble with a type's file data is printed as a single line in the middle of the per-key output, and the tool still exits with status 0. One key that fails to load or store stops the whole run, so any keys and types that come after it are never attempted.

The import should try every key of every type, keep going past a single bad key, and finish with a per-type and overall summary of keys found, imported, skipped and failed. The exit status should be non-zero whenever anything could not be read or imported, so scripts can detect a partial import.

Today the public importInfo calls the private per-type importInfo four times in a fixed order and throws away each boolean result. It always returns true. The comment in importPersistence says so directly: the result is ignored, so per-type read errors are printed but the tool still exits with 0. The only signal an operator gets for an unreadable type is one stdout line, "Error reading ... persistence data, data might be corrupted", which sits among every "Importing key:" line. A script running the tool has nothing to check.

The per-key path has the opposite problem. Inside the loop, fileStore.load and dbStore.store are not guarded. An exception from either one leaves the private importInfo and the public importInfo, and lands in the catch in importPersistence. That catch prints a stack trace and returns 1. The remaining keys of that type are never tried, and neither are any later types. A single bad entry in the workspaces directory would stop applications and application runtimes from being imported, even though their data is fine. The operator cannot tell which keys already reached the database.

So the failure handling is inconsistent. A whole unreadable type counts as success, while one bad value aborts everything. I want one rule instead. Every key is attempted and every outcome is counted. The run is reported as failed if any type could not be read or any key could not be imported.

To do this, the importer needs somewhere to keep outcomes. I plan a small private static nested class, ImportResult. It holds the type label that the switch already computes, plus counts of keys found, imported, skipped and failed, and a flag for a file-store read error. The importer keeps a list of these in m_results. I initialize the list in its field declaration so both constructors get it without touching either body. The public importInfo clears the list first, so calling it twice does not mix runs.

I considered having the private importInfo return counts, or printing a running tally. A per-type record is simpler, because the summary has to show each type and also the totals, and the read-error case needs its own wording instead of zeros. The class stays private, because nothing outside the file needs it. importInfo keeps its public boolean signature and now reports real success.

In the per-type method, the result is created right after the switch picks the label and is added to the list at once. That way a type that returns early still shows up in the summary. The file-store read-error branch sets the read-error flag before its existing message and return of false, and that message keeps its text. After the empty check, the found count is set from the key set size. Each skipped key increments the skipped count, and the existing "already exists" message stays as it is.

The load-and-store pair goes inside a try. Success increments imported. An exception prints a "Failed to import key" line with the exception message, prints the stack trace the way the rest of the file does, increments failed, and moves on to the next key. After the loop, the method returns whether nothing failed.

The null-key and empty-key branches keep returning true and keep printing "No persistence data for type". Their record shows zero found, which is accurate.

I am deliberately leaving dbStore.keySet outside any new handling. If the database cannot list its keys, the connection is almost certainly broken, and the next type would fail the same way. Letting that exception reach importPersistence, which prints a trace and exits with 1, is still the right response, and the comment above that call stays true.

Per-key store failures, on the other hand, can be caused by a single value, such as one that is too large or violates a constraint, so continuing past them is worthwhile. If the database really does go down partway through, the rest of that type's keys are counted as failed and the run exits with 1. That is noisy but still correct.

The public importInfo runs all four types whatever each one returns. I use success &= so that every call still happens, since an && chain would short-circuit. It then prints the summary and returns the combined flag. The summary prints a heading, one indented line per type (either "N found, N imported, N skipped, N failed" or "unable to read persistence data"), and a total line. The total line adds a count of unreadable types only when there are some. importPersistence now checks the result. On false it prints "Error: Some persistence data could not be imported" and returns 1. The finally block still deinitializes the database store on that path, as it already does for the other early returns.

Here are two examples. First, the data-services directory has three keys, one of which already exists in the database, and overwrite is off. Today the run prints three "Importing key" lines and one "already exists" line, then exits 0 with no totals. With the change, the output is the same up to the summary line "data service: 3 found, 2 imported, 1 skipped, 0 failed". If the other types are clean, the exit code is still 0.

Second, the three workspace keys are processed and the second one's store throws. Today the stack trace is printed, the third workspace key and both application types are abandoned, and the exit code is 1. With the change, the third key and the remaining types are still imported. The summary shows "workspace: 3 found, 2 imported, 0 skipped, 1 failed", the error line follows, and the exit code is 1. A third case: an applications read error today prints its message and exits 0. Now it shows "application: unable to read persistence data" and exits 1.

The existing test that runs the importer with a config file and a persistence directory over valid cache data should see exit 0 as before, because nothing fails there. A new test should seed the directory with a value that cannot be loaded next to good values. It should check that the good values reach the database, that later types are still imported, and that the exit status is 1. Another test should check that an unreadable type now gives exit 1, and that a run with existing keys and no overwrite still gives 0.

Several comments describe the old behaviour and have to be corrected. These are the file header's statement that the process exits with 1 only on setup failures, the public importInfo note that the method always returns true, the importPersistence note that the result is ignored, and the read-error comment, which should mention that the type is recorded as unreadable. The comment saying database key errors reach importPersistence stays accurate and is left alone.

@@ -6,7 +6,10 @@
  * sets overwrite, initializes the file store and then the database store, runs the import over the
  * four cache-info stores and deinitializes in a finally block. Each per-type import reads the file
  * keys and copies a key-value pair unless the key already exists in the database and overwrite is
- * off. The process exits with status 1 on reported setup failures and 0 otherwise.
+ * off; a key that fails to import is counted and the remaining keys and types are still imported.
+ * A summary of found, imported, skipped and failed keys per type is printed at the end. The process
+ * exits with status 1 on reported setup failures or when any type could not be read or any key
+ * failed to import, and 0 otherwise.
  */
 package com.sybase.esp.cluster.impl;
 
@@ -18,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -86,6 +91,32 @@
     /* Overwrite existing key in database or not. */
     private boolean m_overwrite = false;
 
+    /* Outcome of each cache info type in the last import, in import order. */
+    private final List<ImportResult> m_results = new ArrayList<ImportResult>();
+
+    /**
+     * Outcome of importing one cache info type.
+     */
+    private static final class ImportResult
+    {
+        private final String m_typeName;
+        private int m_total = 0;
+        private int m_imported = 0;
+        private int m_skipped = 0;
+        private int m_failed = 0;
+        private boolean m_readError = false;
+
+        ImportResult(final String typeName)
+        {
+            m_typeName = typeName;
+        }
+
+        boolean isSuccess()
+        {
+            return !m_readError && m_failed == 0;
+        }
+    }
+
     /**
      * Builds the four cache-info stores with a null argument; the file and database stores stay
      * null until initializeFileStore and initializeDatabaseStore succeed, and importInfo needs
@@ -180,13 +211,50 @@
      */
     public boolean importInfo()
     {
-        // The types are processed in a fixed order and each call's boolean result is discarded, so
-        // a failure on one type does not stop the others, and this method always returns true.
-        importInfo(m_fileStore, m_dbStore, m_dataServices);
-        importInfo(m_fileStore, m_dbStore, m_workspaces);
-        importInfo(m_fileStore, m_dbStore, m_applications);
-        importInfo(m_fileStore, m_dbStore, m_applicationRuntimes);
-        return true;
+        // The types are processed in a fixed order and a failure on one type does not stop the
+        // others. The outcome of every type is recorded and summarized at the end; false is
+        // returned if any type could not be read or any key failed to import.
+        m_results.clear();
+        boolean success = true;
+        success &= importInfo(m_fileStore, m_dbStore, m_dataServices);
+        success &= importInfo(m_fileStore, m_dbStore, m_workspaces);
+        success &= importInfo(m_fileStore, m_dbStore, m_applications);
+        success &= importInfo(m_fileStore, m_dbStore, m_applicationRuntimes);
+        printSummary();
+        return success;
+    }
+
+    /**
+     * Print the outcome of the last import, one line per cache info type followed by the totals.
+     */
+    private void printSummary()
+    {
+        int total = 0;
+        int imported = 0;
+        int skipped = 0;
+        int failed = 0;
+        int unreadable = 0;
+
+        System.out.println();
+        System.out.println("Import summary:");
+        for (final ImportResult result : m_results)
+        {
+            if (result.m_readError)
+            {
+                System.out.println("    " + result.m_typeName + ": unable to read persistence data");
+                unreadable++;
+                continue;
+            }
+
+            System.out.println("    " + result.m_typeName + ": " + result.m_total + " found, " + result.m_imported + " imported, "
+                + result.m_skipped + " skipped, " + result.m_failed + " failed");
+            total += result.m_total;
+            imported += result.m_imported;
+            skipped += result.m_skipped;
+            failed += result.m_failed;
+        }
+        System.out.println("    total: " + total + " found, " + imported + " imported, " + skipped + " skipped, " + failed + " failed"
+            + (unreadable > 0 ? ", " + unreadable + " type(s) unreadable" : ""));
     }
 
     /**
@@ -216,17 +284,22 @@
             break;
         }
 
+        // The result is recorded up front so that types ending early still appear in the summary.
+        final ImportResult result = new ImportResult(cacheInfoTypeName);
+        m_results.add(result);
+
         Set<String> keys = null;
         
         // Try to read from file store.
         try
         {
-            // A file-store read error aborts only this type: the message goes to stdout and false
-            // is returned.
+            // A file-store read error aborts only this type: the type is recorded as unreadable,
+            // the message goes to stdout and false is returned.
             keys = fileStore.keySet(cacheInfoStore);
         }
         catch (Exception e)
         {
+            result.m_readError = true;
             System.out.println("Error reading " + cacheInfoTypeName + " persistence data, data might be corrupted");
             return false;
         }
@@ -245,21 +318,39 @@
                 return true;
             }
 
+            result.m_total = keys.size();
+
             for (final String key : keys)
             {
                 System.out.println("Importing key: " + key);
                 // For example, a key present in both stores is skipped when overwrite is false;
                 // when overwrite is true, the file value replaces the database value.
                 if (dbKeys.contains(key) && !m_overwrite)
+                {
                     System.out.println("Key " + key + " already exists, this key-value pair is not imported");
+                    result.m_skipped++;
+                }
                 else
                 {
                     // Each value is loaded from the file store just before it is written, one key
-                    // at a time.
-                    _Class value = fileStore.load(cacheInfoStore, key);
-                    dbStore.store(cacheInfoStore, key, value);
+                    // at a time. A key that fails is counted and the remaining keys are still
+                    // imported.
+                    try
+                    {
+                        _Class value = fileStore.load(cacheInfoStore, key);
+                        dbStore.store(cacheInfoStore, key, value);
+                        result.m_imported++;
+                    }
+                    catch (final Exception e)
+                    {
+                        System.out.println("Failed to import key " + key + ": " + e.getMessage());
+                        e.printStackTrace();
+                        result.m_failed++;
+                    }
                 }
             }
+
+            return result.m_failed == 0;
         }
         else
             System.out.println("No persistence data for type " + cacheInfoTypeName);
@@ -494,9 +585,12 @@
                 return 1;
             }
             
-            // The result is ignored, so per-type read errors are printed but the tool still exits
-            // with 0.
-            cacheMapImporter.importInfo();
+            // Any unreadable type or failed key makes the tool exit with 1 after the summary.
+            if (!cacheMapImporter.importInfo())
+            {
+                System.err.println("Error: Some persistence data could not be imported");
+                return 1;
+            }
         }
         catch (final Exception e)
         {
